Typing in the reset password form does more work per keystroke than it needs to. Every character in any field, passwords and verification code included, rechecks the phone or email, and on the email path that means processing the address expression from scratch each time, twice for a character of the address itself. The confirm button never uses that result. Each keystroke should cost only what the edited field can affect, so input stays smooth on slow devices. When each button is enabled, how it looks, and which addresses are accepted must all stay exactly as they are.

The hot path in this form is the text watchers, because they run on the main thread for every character. What they call is small, but it is called from everywhere: the phone, email and code watchers each end up in initLoginButton, and the phone and email watchers also call setSmsTextViewStyle when no countdown is running.

The first thing I notice is in initLoginButton. It reads the region's maximum phone length and the phone length, then computes mInputIsEmpty1 from either the phone or the email. A few lines later it decides the button from mInputIsEmpty3 and mInputIsEmpty4 alone. So the phone or email check contributes nothing to the result, and its cost is paid by whichever field happens to be edited.

On the phone path that waste is modest: a lookup and a length comparison. On the email path it is a regular expression. isEmail hands a pattern string to RegexUtils.isMatch, which goes through the platform's static Pattern.matches, and that compiles the expression anew on every call. For a short input like an address, compiling probably costs more than matching, and it also leaves garbage behind on each key press.

The same answer is then computed again in setSmsTextViewStyle, which calls isEmail to choose between the blue enabled state and the grey disabled one. A character typed into the address while timer is 60 therefore compiles and matches the expression twice. During a countdown the restyle is skipped, yet the call from initLoginButton still runs the check once.

To put values on it, take the email path with no countdown running, a 16 character address typed key by key, then a 12 character password. Today the address costs 32 compilations, two per character. If the password watcher calls initLoginButton, as the comment there about recomputing on every edit suggests, the password adds 12 more for a flag the button ignores. With the new lines the address costs 16 matches against one already compiled pattern, and the password costs none.

The remedy follows from who needs which answer. The code button depends on the phone or email, so that check belongs in setSmsTextViewStyle and nowhere else. The confirm button depends on the two password lengths, so initLoginButton should look only at those. I keep mInputIsEmpty1 and assign it at the point where it is finally used, so it describes the account field as of the last restyle, and I correct its comment to say that.

With that split, the phone, email and code watchers have no reason to call initLoginButton at all. Nothing they change can move either password length, so the button would only be given the state it already has. The initial state and the password fields are what must still reach the method, from init and from the two password watchers. I write that into its comment, because it becomes the condition that keeps the button correct.

I also let the phone watcher restyle the code button only when mRetrieveType is 0, and the email watcher only when it is not. In the current expression the unselected field has no influence: with type 0 only the phone length counts, and otherwise only the email does. Clearing the form touches both inputs, so this avoids one pointless restyle while the watcher of the field that counts still performs its own. The timer guard stays in both conditions.

For the expression itself I hold one compiled Pattern in a static final field beside isEmail. The character sequence is unchanged, and Matcher.matches requires the whole input to match, as Pattern.matches does. Pattern is immutable and safe to share, and a static field keeps it across visits to the screen. RegexUtils.isMatch also answers false for null or empty input before matching, so I put a TextUtils.isEmpty check first; without it a null string would throw instead of being rejected.

I considered remembering the last address together with its verdict. That would remove repeated checks too, but it adds state that must be kept in step with the field and the retrieve type, and after the split hardly any repetition remains. Delaying validation until typing pauses is worse: the code button would visibly lag behind the text, which is a change in behaviour rather than a saving.

Another tempting step is to skip the restyle when the button already has the wanted enabled state. I leave that out. The enabled flag and the text colour are separate properties, and other code probably sets one without the other, so equal flags would not prove that the colour is right. The same caution applies to the confirm button's background alpha, which a new background could lose. Applying both values each time is cheap next to compiling an expression.

The password side gets a small tidy within the same method. Each length is currently fetched up to twice, once for the lower bound and once for the upper. A helper reads it once and keeps the bounds: shorter than 8 or longer than 16 is invalid. Lengths 8 and 7 still give alpha 153 and a disabled button, 8 and 16 give alpha 255 and an enabled one, and 17 in either field disables it again.

The countdown needs some care. While timer is below 60, typing in the phone or email field no longer validates anything, so mInputIsEmpty1 may lag behind the text. That is harmless because setSmsTextViewStyle recomputes it before reading it, so whatever restyles the button when the countdown ends sees the current text. This is why I do not let that method trust a flag left by a watcher. The opening step passes a retrieve type along when it starts this screen, so both paths deserve the same attention.

A test should pin the visible states rather than the call counts. On the phone path, one character short of the region's maximum leaves the code button grey and disabled, and exactly the maximum turns it blue and enabled. On the email path, an empty address and one without a domain stay grey while a complete one enables it. Filling both passwords with 8 characters and then changing the phone, email or code must leave the confirm button enabled, and typing an address during a countdown must leave the code button as it is.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Layout comes from activity_company_reset_pwd through XActivity's binding; clicks on the
@@ -83,7 +84,9 @@
      */
     protected int mRetrieveType = 0;
     /**
-     * True means the field is not yet valid; only flags 3 and 4 decide the confirm button state.
+     * True means the field is not yet valid. Flag 1 covers the phone or email, is refreshed by
+     * setSmsTextViewStyle and decides the code button state there; only flags 3 and 4 decide the
+     * confirm button state.
      */
     private boolean mInputIsEmpty1 = true;
     private boolean mInputIsEmpty2 = true;
@@ -340,11 +343,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getBinding().userInput.setClearImgState(!TextUtils.isEmpty(s.toString()));
-                // Skipped during a countdown so a ticking button is not re-enabled mid count.
-                if (timer == 60) {
+                // Skipped during a countdown so a ticking button is not re-enabled mid count, and on
+                // the email path, where the phone has no say. The confirm button depends on the
+                // passwords only, so it is left alone here.
+                if (mRetrieveType == 0 && timer == 60) {
                     setSmsTextViewStyle();
                 }
-                initLoginButton();
             }
         });
 
@@ -404,9 +408,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getBinding().emailInput.setClearImgState(!TextUtils.isEmpty(s.toString()));
-                initLoginButton();
-                // Same countdown guard as on the phone input.
-                if (timer == 60) {
+                // Same countdown guard as on the phone input; on the phone path the email has no
+                // say in the code button.
+                if (mRetrieveType != 0 && timer == 60) {
                     setSmsTextViewStyle();
                 }
             }
@@ -467,7 +471,6 @@
                 getBinding().smsInput.setClearImgState(!TextUtils.isEmpty(s.toString()));
                 // Six or more characters count as a complete code.
                 mInputIsEmpty2 = s.length() < 6;
-                initLoginButton();
             }
         });
 
@@ -594,14 +597,12 @@
 
     /**
      * Enabled when the phone length equals the region maximum (phone path) or the email passes
-     * isEmail (email path); otherwise disabled and grey. isEmail2 is always false on the phone
-     * path.
+     * isEmail (email path); otherwise disabled and grey. The flag is always recomputed here, because
+     * the watchers skip this method during a countdown and the text may have changed meanwhile.
      */
     private void setSmsTextViewStyle() {
-        int phoneMaxLength = LoginHelper.getInstances().getPhoneMaxLength(regionType);
-        int phoneLength = getBinding().userInput.getInputString().length();
-        boolean isEmail2 = mRetrieveType != 0 && isEmail(getBinding().emailInput.getInputString());
-        if (mRetrieveType == 0 ? (phoneLength == phoneMaxLength) : isEmail2) {
+        mInputIsEmpty1 = !isAccountValid();
+        if (!mInputIsEmpty1) {
             getBinding().smsInput.getTvRight().setEnabled(true);
             getBinding().smsInput.getTvRight().setTextColor(ColorUtils.getColor(R.color.color_3773E1));
         } else {
@@ -611,16 +612,26 @@
     }
 
     /**
-     * Recomputes the flags on every edit. The button is enabled only when both password lengths
-     * fall in 8..16, at alpha 255, or shown at 153 (about 60%) when disabled. Example: 8 and 7
-     * characters disable it. Content and matching are checked at confirm.
+     * Checks only the field that mRetrieveType selects, so the phone path never runs the email
+     * expression and the email path never looks up the region's phone length.
+     */
+    private boolean isAccountValid() {
+        if (mRetrieveType == 0) {
+            int phoneMaxLength = LoginHelper.getInstances().getPhoneMaxLength(regionType);
+            return getBinding().userInput.getInputString().length() == phoneMaxLength;
+        }
+        return isEmail(getBinding().emailInput.getInputString());
+    }
+
+    /**
+     * Called from init and from the two password watchers, since no other field affects this
+     * button. It is enabled only when both password lengths fall in 8..16, at alpha 255, or shown
+     * at 153 (about 60%) when disabled. Example: 8 and 7 characters disable it. Content and
+     * matching are checked at confirm.
      */
     private void initLoginButton() {
-        int phoneMaxLength = LoginHelper.getInstances().getPhoneMaxLength(regionType);
-        int phoneLength = getBinding().userInput.getInputString().length();
-        mInputIsEmpty1 = mRetrieveType == 0 ? (phoneLength != phoneMaxLength) : !isEmail(getBinding().emailInput.getInputString());
-        mInputIsEmpty3 = getBinding().passwordInput.getInput().getText().length() < 8 || getBinding().passwordInput.getInput().getText().length() > 16;
-        mInputIsEmpty4 = getBinding().passwordAgainInput.getInput().getText().length() < 8 || getBinding().passwordAgainInput.getInput().getText().length() > 16;
+        mInputIsEmpty3 = isPwdLengthInvalid(getBinding().passwordInput.getInput());
+        mInputIsEmpty4 = isPwdLengthInvalid(getBinding().passwordAgainInput.getInput());
         if (!mInputIsEmpty3 && !mInputIsEmpty4) {
             getBinding().btnConfirm.getBackground().setAlpha(255);
             getBinding().btnConfirm.setEnabled(true);
@@ -628,6 +639,11 @@
             getBinding().btnConfirm.getBackground().setAlpha(153);
             getBinding().btnConfirm.setEnabled(false);
         }
+    }
+
+    private boolean isPwdLengthInvalid(EditText pwdEditText) {
+        int length = pwdEditText.getText().length();
+        return length < 8 || length > 16;
     }
 
     /**
@@ -718,8 +734,16 @@
         return getBinding().passwordInput.getInputString().equals(getBinding().passwordAgainInput.getInputString());
     }
 
+    /**
+     * Compiled once, because isEmail runs for every character typed into the email field.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-z0-9A-Z]+[a-z0-9A-Z-._]+@[a-z0-9A-Z]+([-.]\\w+)*\\.\\w+([-.]\\w+)*[a-z0-9A-Z]");
+
+    /**
+     * The whole input has to match; null and empty input count as no email.
+     */
     private boolean isEmail(String email) {
-        return RegexUtils.isMatch("[a-z0-9A-Z]+[a-z0-9A-Z-._]+@[a-z0-9A-Z]+([-.]\\w+)*\\.\\w+([-.]\\w+)*[a-z0-9A-Z]", email);
+        return !TextUtils.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
